SetPairMapper has three jobs, picked by an index of 0, 1 or 2, but any other number is accepted too and quietly does the sleep-record job. A mistyped index such as 3 or -1 therefore starts a read from the device and hands back a Single where a Pair may be expected, and the mistake only surfaces later, far from its cause. An unknown index should be refused with an IllegalArgumentException as soon as the mapper is created, with a message that names the bad number. Indexes 0, 1 and 2 must keep working as they do now.

The mapper chooses its behaviour from an int given at construction. The header comment gives indexes 0 and 1 a clear meaning, a Pair of the input and a notification stream, and then says that any other index means a sleep-record read. The switch in apply does exactly that: the sleep-record code sits under the default label, so 2, 3, -1 and 500 all select it. The constructor stores whatever number it receives and has no opinion on it.

That matters because the two kinds of result are not interchangeable. Two branches return a kotlin.Pair, the last one returns a SingleMap, and apply is declared to return Object, so the compiler cannot tell a caller that the wrong one was picked. The callers I know of pass 0, 1 and 2, so nothing is wrong in practice today. The gap is that the next number added or mistyped gets a plausible answer in place of an error, and that answer includes a call to readSleepRecords.

Take index 3 with an AlarmSupportingDevice as input. Under the present lines construction succeeds, apply casts the input, calls ctx.readSleepRecords(set2) and returns a SingleMap built with new StepFunction(device, 11). If the author meant a Pair, the failure is probably a cast error somewhere downstream. With an AutoPulseSettings as input, the same index most likely fails on the cast to AlarmSupportingDevice, which points at the input and not at the number. Under the new lines neither case gets that far: the constructor throws an IllegalArgumentException saying that SetPairMapper has no branch for index 3 and expects 0, 1 or 2.

I want the check in the constructor and not only in apply. An exception thrown from apply inside a reactive chain normally travels down the error channel of the stream, where an error handler could treat it like a failed device operation. It also appears only once a value arrives. Thrown at construction, it carries a stack trace that leads to the line with the wrong number, whether or not the chain is ever subscribed.

The sleep-record branch then gets its own label, case 2, and its body stays as it is. The switch still needs a default, because apply has to return or throw on every path. I make that default throw an IllegalStateException. With the constructor check in place it cannot be reached today; it would only fire if somebody allowed a new index at construction and forgot to write the branch. That is an internal inconsistency and not a bad argument, hence the different exception type.

For the check itself I prefer a small switch that lists 0, 1 and 2 over a range comparison. It has the same shape as the one in apply, so anyone adding a branch can compare the two lists at a glance. Replacing the int with an enum would be stricter, but the constructor takes an int and callers pass literals, so that would force changes outside this class for little extra gain. The public index field also keeps its type and its value for every accepted number.

Two comments would become false and have to follow. The header says that any other index reads sleep records; it should name index 2 and state that the rest are refused. The remark inside the branch calls it the default branch, which it no longer is. What that remark says about where the input comes from is unaffected, so only the wording at its start changes.

A test should pin the boundaries: -1 and 3 both throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct normally. It should also confirm that index 2 with an AlarmSupportingDevice still returns a Single, since that is the branch whose label moves. The owner and set arguments are stored without any check of their own, as before; the only thing to note there is that the index is examined first, so a bad index is reported whatever else was passed.

@@ -2,10 +2,12 @@
  * Maps an incoming value, for the service held in set, either to a pair with a notification stream
  * or to a sleep-record read. Index 0 casts the input to AutoPulseSettings and index 1 casts it to
  * AlarmSupportingDevice. Both return a kotlin.Pair of the input and
- * owner.observeNotifications(set). Any other index treats the input as an AlarmSupportingDevice,
- * reads sleep records from the set and returns a Single that maps them through a StepFunction
- * built from that device. Because it returns a Single, this last branch fits a flatMap on a
- * Single.
+ * owner.observeNotifications(set). Index 2 treats the input as an AlarmSupportingDevice, reads
+ * sleep records from the set and returns a Single that maps them through a StepFunction built
+ * from that device. Because it returns a Single, the index 2 branch fits a flatMap on a Single.
+ *
+ * No other index has a meaning. The constructor refuses it with an IllegalArgumentException, so
+ * that a wrong number fails where the mapper is created and not later inside a running stream.
  */
 package app.device.sync;
 
@@ -47,13 +49,13 @@
                 Observable bleObs = ctx.observeNotifications(set2);
                 return new kotlin.Pair<>(device, bleObs);
             }
-            default: {
+            case 2: {
                 SleepActivityRepository ctx = this.owner;
                 GattServiceHolder set2 = this.set;
                 AlarmSupportingDevice device = (AlarmSupportingDevice) obj;
                 Intrinsics.checkNotNullParameter(ctx, "this$0");
                 Intrinsics.checkNotNullParameter(set2, "$set");
-                // This default branch is the one SetStepMapper index 3 plugs into a SingleFlatMap,
+                // This branch is the one SetStepMapper index 3 plugs into a SingleFlatMap,
                 // so its input comes from MultiStepMapper index 5.
                 Intrinsics.checkNotNullParameter(device, "data");
                 Single sleepRecords = ctx.readSleepRecords(set2);
@@ -62,11 +64,33 @@
                 StepFunction stepFunction = new StepFunction(device, 11);
                 return new SingleMap<>(sleepRecords, stepFunction);
             }
+            default: {
+                // checkIndex lets only the indexes above through. This is reached only if an index
+                // is allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for index " + index);
+            }
         }
     }
 
+    // Returns the index unchanged if apply has a branch for it. Keep the cases in step with apply.
+    private static int checkIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return index;
+            default:
+                throw new IllegalArgumentException(
+                        "SetPairMapper has no branch for index " + index + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * @param index selects the branch of apply: 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if index is any other number
+     */
     public SetPairMapper(SleepActivityRepository sleepActivityRepository, GattServiceHolder set, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.owner = sleepActivityRepository;
         this.set = set;
     }
